Starting the RN bundles from the get-info endpoint gives the caller no word of how it went. Nobody can learn whether the server list or the saved one was used, or which deployments are ready. Callers should be able to ask to be told once, when the pass is over, with the source and the initialized, skipped and failed deployment keys. One deployment that fails must no longer stop those after it, nor block another deployment with code main. If sending the request or handling its reply throws, the saved list should be used. Existing calls must keep working.

The entry point init_ext_getInfo takes only an Activity and returns void. It hands an IHttpRep to ext_getInfoV2, and the real work happens later in init_ext_getInfo_handler. CodePushImpl starts the pass with just its context, so once that call returns nothing in the program learns when the bundles are ready, or whether they are ready at all. A screen that wants to open a bundle after startup can only guess.

Reporting an outcome is more than adding a parameter, because several paths today end in silence. If handling the reply throws in onComplete, the catch prints the stack trace and no Message is sent. If ext_getInfoV2 itself throws, the outer catch does the same. In onError the log line reads msg[0] and msg[1] before the Message is built, so an array with one entry throws there and the fallback never starts. A listener hung on the handler alone would wait forever in all three cases.

So each of these paths has to lead to the handler. A failed parse in onComplete leaves ja_response null, and a null array already goes to the branch for what 100000, which reads the saved list. I let an exception in onComplete take that same route, and the outer catch sends the same message. In onError I send first and log afterwards. A short msg still throws out of the log line as it does now, but by then the fallback is queued.

The second problem sits in initRNBundles. One try surrounds the whole loop, so the first exception ends the pass for every key behind it. Reporting failed keys makes little sense while one failure hides the rest, so each key gets its own try. The outer try stays, because it is what catches a null list today, and I see no reason to change that for whoever calls the public method.

Take keys A, B and C, where A and B have code main, C has another code, and initDeploymentKey throws for A. Under the present lines isMainInit becomes true, the exception reaches the outer catch, and neither B nor C is touched. Under the new lines A goes into the failed keys, B is initialized as main, and C is initialized after it. The result holds failed A, initialized B and C, and nothing skipped.

That example depends on when isMainInit is set. Now it is set before initDeploymentKey runs. If I kept that order and only added the inner try, a broken A would cause B to be skipped as a duplicate and the app would end up with no main deployment. I therefore set the flag only after initDeploymentKey returns. When A succeeds the outcome is the same as today: B is skipped, and it is now recorded as skipped.

A deployment marked for predownload has a second step, initUpdateCheck, which can fail after the initialization has worked. I record the key as initialized as soon as initDeploymentKey returns and as failed if anything in its try throws. A key found in both lists is therefore usable, but the work after its initialization broke off. A third list for this would be tidier on paper, yet it gives every reader one more case to handle for something the two lists already express.

Empty keys are ignored today, although their code is looked up first. I move the emptiness check to the front, so an empty key is passed over before any lookup and appears in no list. The looked-up value was never used for such a key, so nothing that gets initialized changes.

The source needs a careful definition. I set it only once a list has really been read. In the server branch that is after save_ext_getInfo and getDeploymentKeys have returned, so a failed save, which stops the branch today as well, reports no source. In the cached branch it requires non-empty text that also parses. Suppose the reply is not a JSON array and nothing has been saved: today the handler does nothing and stays quiet, while the new lines deliver a result with source SOURCE_NONE and three empty lists.

The listener has to travel with the Message. Adding a field to CodepushHolder would be the short way, but that class lives elsewhere and other code probably fills it too. I prefer a small private request object that carries the holder, the listener and a flag saying whether the listener has been told. One request serves one call of init_ext_getInfo, so the flag covers every message that call produces.

The flag matters because two messages for one call are possible: the callback may run inside ext_getInfoV2, which then throws, and the outer catch posts again. I do not drop the second message, since a server reply arriving after an error is worth processing, just as it is now. Only the second report is suppressed. The flag is read and written solely while messages are handled, which is always on the handler's thread, so it needs no lock. Sharing the holder is safe too, because only a non-null array is ever stored in it.

For callers the one-argument init_ext_getInfo stays and passes a null listener, and the public initRNBundles stays void and discards its result. I considered making initRNBundles return the result, but changing a public return type breaks code compiled against the old one, and the lists are only useful to someone who also knows the source. The key lists are handed out as unmodifiable views, so a listener cannot alter what it was given.

Two limits remain, and I accept both. The per-key catch takes Exception, as the loop does today, so an Error still ends the pass. In the server branch the Throwable catch then lets a partial result through, while in the cached branch the Error leaves the handler as it does now, without a report. Also, the result says when initialization is over, not when a predownload has finished. initUpdateCheck probably works on in the background, and the comment on the listener should say that this is not covered.

Tests should pin down the A, B, C case with A failing and again with A succeeding, an update check that throws for a key which then stands in both lists, and an unusable reply both with and without a saved list. They should also cover a one-entry msg in onError, a request that throws at once, and a callback followed by such a throw, where the listener must hear exactly one result. A call without a listener should still save the server list and initialize its deployments.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of deployments from the get-info endpoint, prepares each deployment for use and
  * answers lookups of bundle paths and bundle info. init_ext_getInfo sends the request. The
- * callback wraps the activity and parsed array in a CodepushHolder and posts a Message to
+ * callback puts the parsed array into the CodepushHolder of the request and posts a Message to
  * init_ext_getInfo_handler. On success the handler saves the raw array and initializes its
  * deployments; on a failed request or unparsable response it reloads the last saved array instead.
+ * Each pass ends in an InitResult, which goes to the InitListener of the request if it has one.
  * The packaged bundle map from CodepushConfig is kept here and is used whenever a deployment has
  * no downloaded bundle path.
  */
@@ -20,6 +21,8 @@
 import com.pelverix.codepush.model.CodepushHolder;
 import com.pelverix.codepush.model.UpdateObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Set during each call of initRNBundles to skip repeated deployments whose code is main.
+     * Set during each call of initRNBundles, once a deployment whose code is main has been
+     * initialized, to skip further deployments with that code.
      */
     boolean isMainInit = false;
 
@@ -66,6 +70,17 @@
      * @param context
      */
     public void init_ext_getInfo(final Activity context) {
+        init_ext_getInfo(context, null);
+    }
+
+    /**
+     * Does the same and tells the listener how the pass ended. The listener may be null. It is
+     * called at most once per call of this method, on the handler's thread.
+     */
+    public void init_ext_getInfo(final Activity context, InitListener listener) {
+        CodepushHolder codepushHolder = new CodepushHolder();
+        codepushHolder.activity = context;
+        final InitRequest request = new InitRequest(codepushHolder, listener);
         try {
             // The callback builds only a Message, and the bundle work then runs on the handler's
             // thread.
@@ -73,50 +88,58 @@
 
                 @Override
                 public void onError(String[] msg) {
-                    // Logs the first two entries of msg. A what of 100000 routes the message to
-                    // the handler's cached-copy branch.
+                    // A what of 100000 routes the message to the handler's cached-copy branch. It
+                    // is sent before logging, because the log line throws when msg has fewer than
+                    // two entries.
+                    sendInitMessage(100000, request);
                     LogUtils.i("applog", "------init_ext_getInfo,onError," + msg[0] + "," + msg[1]);
-                    Message m = new Message();
-                    m.what = 100000;
-                    CodepushHolder codepushHolder = new CodepushHolder();
-                    codepushHolder.activity = context;
-                    m.obj = codepushHolder;
-                    init_ext_getInfo_handler.sendMessage(m);
                 }
 
                 @Override
                 public void onComplete(String response) {
+                    JSONArray ja_response = null;
                     try {
                         LogUtils.i("applog", "------init_ext_getInfo,onComplete," + response);
                         // A body that is not a JSON array parses to null and is treated like a
-                        // failed request, so the cached copy is used instead.
-                        JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(response);
-                        if (ja_response != null) {
-                            Message m = new Message();
-                            m.what = 0;
-                            CodepushHolder codepushHolder = new CodepushHolder();
-                            codepushHolder.activity = context;
-                            codepushHolder.ja_response = ja_response;
-                            m.obj = codepushHolder;
-                            init_ext_getInfo_handler.sendMessage(m);
-                        } else {
-                            Message m = new Message();
-                            m.what = 100000;
-                            CodepushHolder codepushHolder = new CodepushHolder();
-                            codepushHolder.activity = context;
-                            m.obj = codepushHolder;
-                            init_ext_getInfo_handler.sendMessage(m);
-                        }
+                        // failed request, so the cached copy is used instead. An exception here
+                        // has the same effect.
+                        ja_response = ExtInfoManager.getInstance().get_ext_getInfo(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
+                    if (ja_response != null) {
+                        request.codepushHolder.ja_response = ja_response;
+                        sendInitMessage(0, request);
+                    } else {
+                        sendInitMessage(100000, request);
+                    }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request could not be sent, so the cached copy is used.
+            sendInitMessage(100000, request);
+        }
+    }
+
+    private void sendInitMessage(int what, InitRequest request) {
+        Message m = new Message();
+        m.what = what;
+        m.obj = request;
+        init_ext_getInfo_handler.sendMessage(m);
+    }
+
+    /**
+     * Runs only on the handler's thread. One request can lead to two messages, for example when
+     * the callback has run and sending then throws; only the first result is reported.
+     */
+    private void finishInit(InitRequest request, InitResult result) {
+        if (request.listener == null || request.reported) {
+            return;
+        }
+        request.reported = true;
+        request.listener.onInitFinished(result);
     }
 
     /**
@@ -131,8 +154,10 @@
                 switch (msg.what) {
 
                     case 0: {
+                        InitRequest request = (InitRequest) msg.obj;
+                        InitResult result = new InitResult();
                         try {
-                            CodepushHolder codepushHolder = (CodepushHolder) msg.obj;
+                            CodepushHolder codepushHolder = request.codepushHolder;
                             // Saves the raw array text before initializing, so a later failed
                             // request can fall back to this copy.
                             if (codepushHolder.ja_response != null) {
@@ -140,33 +165,41 @@
                                         .save_ext_getInfo(codepushHolder.activity, codepushHolder.ja_response.toString());
                                 List<String> deploymentKeys = ExtInfoManager.getInstance()
                                         .getDeploymentKeys(codepushHolder.ja_response);
+                                result.source = InitResult.SOURCE_SERVER;
                                 //加载RN包
-                                initRNBundles(codepushHolder.activity, deploymentKeys);
+                                initRNBundles(codepushHolder.activity, deploymentKeys, result);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        finishInit(request, result);
 
                         break;
                     }
                     case 100000: {//读取缓存  网络请求不到，加载本地的缓存数据
+                        InitRequest request = (InitRequest) msg.obj;
+                        InitResult result = new InitResult();
                         try {
-                            CodepushHolder codepushHolder = (CodepushHolder) msg.obj;
-                            // The cache is kept per environment. An empty cache does nothing, and
-                            // text that no longer parses gives a null array, for which
-                            // getDeploymentKeys returns an empty list, so no bundle is
-                            // initialized.
+                            CodepushHolder codepushHolder = request.codepushHolder;
+                            // The cache is kept per environment. With an empty cache, or text that
+                            // no longer parses and so gives a null array, no bundle is initialized
+                            // and the result keeps SOURCE_NONE.
                             String infomsg = ExtInfoManager.getInstance()
                                     .get_ext_getInfo(codepushHolder.activity);
                             if (StringUtils.isNotEmpty(infomsg)) {
                                 JSONArray ja_response = ExtInfoManager.getInstance().get_ext_getInfo(infomsg);
-                                //加载RN包
-                                List<String> deploymentKeys = ExtInfoManager.getInstance().getDeploymentKeys(ja_response);
-                                initRNBundles(codepushHolder.activity, deploymentKeys);
+                                if (ja_response != null) {
+                                    List<String> deploymentKeys = ExtInfoManager.getInstance()
+                                            .getDeploymentKeys(ja_response);
+                                    result.source = InitResult.SOURCE_CACHE;
+                                    //加载RN包
+                                    initRNBundles(codepushHolder.activity, deploymentKeys, result);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishInit(request, result);
                         break;
                     }
                     default:
@@ -187,28 +220,39 @@
      * @param deploymentKeys
      */
     public void initRNBundles(Activity activity, List<String> deploymentKeys) {
+        initRNBundles(activity, deploymentKeys, new InitResult());
+    }
+
+    /**
+     * Records in result what became of each key. The source of the list is left to the caller.
+     */
+    private void initRNBundles(Activity activity, List<String> deploymentKeys, InitResult result) {
         // Reset at the start of each call, so the main check only removes duplicates within one
         // list. For keys A and B that both have code main and key C with another code, A and C are
-        // initialized and B is skipped.
+        // initialized and B is skipped. If A fails, B is tried in its place.
         isMainInit = false;
         try {
-            // A single try surrounds the whole loop, so an exception on one key stops the keys
-            // after it. A null list is caught the same way.
+            // Each key has its own try, so an exception on one key does not stop the keys after
+            // it. The outer try catches a null list.
             for (String deploymentKey : deploymentKeys) {
-                String code = UpdateCheckManager.getInstance().getCodeByDeploymentKey(activity, deploymentKey);
-                if (StringUtils.isNotEmpty(deploymentKey)) {
+                // An empty key names no deployment, so it is passed over and not recorded.
+                if (StringUtils.isEmpty(deploymentKey)) {
+                    continue;
+                }
+                try {
+                    String code = UpdateCheckManager.getInstance().getCodeByDeploymentKey(activity, deploymentKey);
+                    boolean isMain = "main".equals(code);
                     //判断main是否 初始化过。
-                    if (StringUtils.isNotEmpty(code)) {
-                        if (code.equals("main")) {
-                            if (isMainInit) {
-                                continue;
-                            } else {
-                                isMainInit = true;
-                            }
-                        }
+                    if (isMain && isMainInit) {
+                        result.skippedKeys.add(deploymentKey);
+                        continue;
                     }
                     //对deploymentKey 初始化
                     UpdateCheckManager.getInstance().initDeploymentKey(activity, deploymentKey);
+                    if (isMain) {
+                        isMainInit = true;
+                    }
+                    result.initializedKeys.add(deploymentKey);
 
                     // Only deployments marked for predownload start an update check here, with
                     // isCreateManager set to true. The others are only initialized.
@@ -217,6 +261,9 @@
                     if (isPredownload) {
                         LoadBundleController.getInstance().initUpdateCheck(activity, new UpdateObj(deploymentKey), true);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result.failedKeys.add(deploymentKey);
                 }
             }
         } catch (Exception e) {
@@ -334,4 +381,82 @@
 
     }
 
+    /**
+     * Told how a pass started by init_ext_getInfo ended.
+     */
+    public interface InitListener {
+
+        /**
+         * Called when every deployment of the list has been handled. Update checks started for
+         * predownload may still be running then.
+         */
+        void onInitFinished(InitResult result);
+    }
+
+    /**
+     * The outcome of one pass over the deployment list. The key lists are in the order of the
+     * deployment list and cannot be modified by the receiver.
+     */
+    public static class InitResult {
+
+        /**
+         * Neither the server nor the cache gave a usable list, so no deployment was initialized.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * The list came from the get-info endpoint.
+         */
+        public static final int SOURCE_SERVER = 1;
+        /**
+         * The list was the last saved one.
+         */
+        public static final int SOURCE_CACHE = 2;
+
+        private int source = SOURCE_NONE;
+        private final List<String> initializedKeys = new ArrayList<String>();
+        private final List<String> skippedKeys = new ArrayList<String>();
+        private final List<String> failedKeys = new ArrayList<String>();
+
+        private InitResult() {
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public List<String> getInitializedKeys() {
+            return Collections.unmodifiableList(initializedKeys);
+        }
+
+        /**
+         * Keys left out because another deployment with code main was already initialized.
+         */
+        public List<String> getSkippedKeys() {
+            return Collections.unmodifiableList(skippedKeys);
+        }
+
+        /**
+         * Keys for which a step threw. A key that is also among the initialized ones is ready for
+         * use, and only the predownload step after its initialization failed.
+         */
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+    }
+
+    /**
+     * Carried by the messages to init_ext_getInfo_handler. One call of init_ext_getInfo uses one
+     * request for all its messages.
+     */
+    private static class InitRequest {
+        final CodepushHolder codepushHolder;
+        final InitListener listener;
+        boolean reported = false;
+
+        InitRequest(CodepushHolder codepushHolder, InitListener listener) {
+            this.codepushHolder = codepushHolder;
+            this.listener = listener;
+        }
+    }
+
 }
